A refund record carries numeric codes for its overall status and for each progress step, but their meanings exist only in comments. Any screen that needs to know where a refund stands must repeat the bare numbers and work out the answer itself. The record should give its codes readable names and say directly which step the refund has reached, whether it is waiting for a review, whether it has ended, and whether the money went back. If the overall status is missing, the steps should settle the last two. Existing fields and their values must stay as they are.

The record describes a refund's state in two places. PlatformOrderRefund has a status from 0 to 4, and each Progress entry has a 0/1 status flag plus a stage code, also from 0 to 4. What those numbers mean is written only in comments beside the fields. Nothing in the code gives them a name, so a reader who sees a comparison with 2 has to come back here to learn what it stands for.

The two scales also look alike while meaning different things. A 2 in the overall status is a successful refund, while a 2 in a step's stage code is a refund still waiting for the merchant to review it. A 4 is a failed refund in the first and a completed one in the second. A bare number copied from one scale to the other compiles and gives the opposite answer, and that is the strongest reason I see for naming them.

Names alone would only solve half of it. The refund screen already walks the step list by index and reads each status, so interpreting steps is a real need. The questions behind that work are few: which step are we on, is somebody reviewing it, is it over, and did the customer get the money. I want the record to answer those, because it owns both scales.

I put the constants inside the class whose field they describe. Progress gets STAGE_ names for its stage codes and REACHED for its flag, and PlatformOrderRefund gets STATUS_ names. Qualified that way, Progress.STAGE_REFUNDED and PlatformOrderRefund.STATUS_REFUNDED cannot easily be mistaken for each other. Both are inner classes, and Java allows static final ints with constant values there, so neither class has to become static.

An enum would be the tidier type in the abstract, but it would mean changing the type of public int fields or keeping a second field beside each. The fields are filled from the response and callers already read them as ints. Plain int constants leave the fields exactly as they are, and a code that the server adds later still arrives as a number instead of failing to map.

For the current step I take the last entry in the list whose flag is set. Choosing the highest stage code looks tempting, but the codes are not clearly a sequence: 1 means handled, yet 2 and 3 are both still waiting for a review. Position in the list is the better signal. It does assume that the response lists steps oldest first, which is probably so for a progress display but still has to be checked against real responses.

findCurrentProgress returns null when the list is absent or no flag is set. I prefer that to returning the first entry, because an unflagged step has not been reached and presenting it as current would be wrong. The other record-level questions treat null as a plain no, so a caller asking a yes or no question never has to deal with it.

The overall status and the steps can disagree, so one has to win. I let the overall status decide whether the refund has ended and whether it was paid out, since it describes the refund as a whole while a step is one entry in a timeline. The steps settle those two questions only when platformOrderRefund is missing altogether. In that case the only ending I can recognise is a current step at the refunded stage.

Take an overall status of 1 with three steps: stage 2 flagged, stage 3 flagged, stage 4 not flagged. Today the record offers those seven numbers and nothing more. With the new methods, findCurrentProgress gives the second step, awaitsReview is true because stage 3 is the platform review, and both hasEnded and wasPaidOut are false. If the overall status is 3 with the same steps, hasEnded becomes true, awaitsReview becomes false and wasPaidOut stays false.

That second case is why awaitsReview checks hasEnded first. A refused refund can easily keep its review step as the last flagged one, and telling the customer that a review is pending would then be misleading. Without an overall status the same steps still report a pending review, because the current step is at stage 3 and not at the refunded stage.

For the overall status I count cancelled, refunded, refused and failed as ended. Failed is the one that could be argued, since a failed transfer might be tried again, but the comment lists it as an outcome distinct from processing and I follow that. An unknown code falls to the default branch and counts as not ended, which is the safer error: a screen keeps showing an open refund instead of closing it on a number nobody has defined. One limit remains: a status left out of an otherwise present object reads as 0, which means cancelled before payment.

The method names avoid the get and is prefixes on purpose. The record is populated from a response, and some JSON libraries treat such methods as properties when they write an object out. Names like hasEnded and wasPaidOut keep the questions from being taken for data, so the set of fields stays the same whichever library does the mapping.

I leave the money alone. The header says that no arithmetic happens here and that each amount arrives ready, and that stays true, because nothing I add reads an amount. wasPaidOut rests on the codes only; a positive actualRefundAmount would prove nothing, as the header's sample shows an amount of 909 without saying that it has been sent. The header does need a few words about the new questions, since it otherwise describes a plain holder of values.

Tests should pin the two examples above, then a record with no steps, one whose flags are all 0, and one without platformOrderRefund whose last flagged step is at stage 4, which must report both ended and paid out. An overall status of 4 must report ended but not paid out, since that is where the two scales are easiest to confuse. A status of 1 beside a flagged stage 4 step must report neither, which fixes the rule that the overall status wins.

@@ -4,6 +4,9 @@
  * refunded amounts. No arithmetic happens here; each amount arrives ready from the response. In
  * the sample, orderPayAmount 1010 with policyDeductPercent 0.1 gives policyDeductAmount 101, and
  * 1010 − 101 = 909 matches actualRefundAmount, with both commission values at 0.
+ * The record also answers where the refund stands: the step it has reached, whether it awaits a
+ * review, whether it has ended and whether the money went back. The overall status decides the
+ * last two; the steps settle them only when that status is absent.
  */
 package com.briteren.curatoshare.bean.discovery;
 
@@ -69,12 +72,73 @@
     public String remark;
     public String refundPolicyDetailDescription;
 
+    /**
+     * The step the refund has reached: the last listed entry whose status flag is set, or null
+     * when there are no steps or none is set.
+     */
+    public Progress findCurrentProgress() {
+        if (progress == null) {
+            return null;
+        }
+        for (int i = progress.size() - 1; i >= 0; i--) {
+            Progress step = progress.get(i);
+            if (step.status == Progress.REACHED) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the refund is still open and its current step waits for the merchant or the
+     * platform to review it.
+     */
+    public boolean awaitsReview() {
+        if (hasEnded()) {
+            return false;
+        }
+        Progress current = findCurrentProgress();
+        return current != null && current.awaitsReview();
+    }
+
+    /**
+     * True once nothing more is expected to happen, whatever the outcome was.
+     */
+    public boolean hasEnded() {
+        if (platformOrderRefund != null) {
+            return platformOrderRefund.hasEnded();
+        }
+        return wasPaidOut();
+    }
+
+    /**
+     * True only when the refund succeeded. The overall status wins over the steps, which are
+     * consulted only when platformOrderRefund is absent.
+     */
+    public boolean wasPaidOut() {
+        if (platformOrderRefund != null) {
+            return platformOrderRefund.status == PlatformOrderRefund.STATUS_REFUNDED;
+        }
+        Progress current = findCurrentProgress();
+        return current != null && current.progress == Progress.STAGE_REFUNDED;
+    }
+
 
     /**
      * status is a 0/1 flag, while progress holds the stage code from 0 (waiting) through 4
      * (refunded); progressContent can be an empty list, as in the sample.
      */
     public class Progress {
+        //status 的取值：1代表是
+        public static final int REACHED = 1;
+
+        //progress 的取值
+        public static final int STAGE_WAITING = 0;         //等待处理
+        public static final int STAGE_PROCESSED = 1;       //已处理
+        public static final int STAGE_MERCHANT_REVIEW = 2; //待商家审核
+        public static final int STAGE_PLATFORM_REVIEW = 3; //待平台审核
+        public static final int STAGE_REFUNDED = 4;        //已退款
+
         //处理方式（如有）："progressContent": ""
         public ArrayList<String> progressContent;
         //处理状态：0代表否，1代表是："progressContent": ""
@@ -83,12 +147,15 @@
         public String progressTitle;
         //创建时间："created": "2018-08-01 12:00:00"
         public String created;
-        //:等待处理   0
-        //:已处理     1
-        //:待商家审核  2
-        //:待云协平台审核 3
-        //:已退款 4
+        //处理阶段，取值见 STAGE_ 常量
         public int progress;
+
+        /**
+         * True when this step's stage is one of the two reviews; the status flag is not checked.
+         */
+        public boolean awaitsReview() {
+            return progress == STAGE_MERCHANT_REVIEW || progress == STAGE_PLATFORM_REVIEW;
+        }
     }
 
     /**
@@ -168,13 +235,35 @@
      * status runs from 0 to 4: cancelled before payment, processing, refunded, refused, failed.
      */
     public class PlatformOrderRefund {
+        //status 的取值
+        public static final int STATUS_CANCELLED = 0;  //待付款取消
+        public static final int STATUS_PROCESSING = 1; //处理中
+        public static final int STATUS_REFUNDED = 2;   //退款成功
+        public static final int STATUS_REFUSED = 3;    //拒绝退款
+        public static final int STATUS_FAILED = 4;     //退款失败
+
         /**
          * timeZone :
          * status : 1
          */
 
         public String timeZone;
-        //退款状态 0待付款取消 1处理中 2退款成功 3拒绝退款 4退款失败
+        //退款状态，取值见 STATUS_ 常量
         public int status;
+
+        /**
+         * True for every known outcome; processing and unknown codes count as still open.
+         */
+        public boolean hasEnded() {
+            switch (status) {
+                case STATUS_CANCELLED:
+                case STATUS_REFUNDED:
+                case STATUS_REFUSED:
+                case STATUS_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
